When the binder behind a translation-service proxy does not handle a call, the call is silently dropped and the caller believes it was delivered. Such a call should fail with a RemoteException naming the method, so that a mis-wired binder shows up instead of losing sessions or capability requests.

Every Proxy method except `asBinder` goes through `call`, which hands the parcel to `mRemote.transact` with `FLAG_ONEWAY` and recycles it in a `finally`. The boolean that `transact` returns is thrown away. For a binder in another process a one-way transact reports true once it is queued, so nothing is lost there. `asInterface` also wraps a binder in a Proxy when that binder lives in this process but has no local interface of this type, for example a plain `Binder` or a stub of some other interface. For such a binder, `transact` runs its `onTransact` at once, and for a code it does not know, the default handling returns false. The Proxy then returns normally, and the caller cannot tell that `onCreateTranslationSession` or `onTranslationCapabilitiesRequest` went nowhere.

I want `call` to keep the result, recycle the parcel exactly as now, and throw a `RemoteException` when the result is false. Every method that goes through `call` already declares that exception, so callers need no change. A bare code number would make a poor message. Passing a name from each of the four methods would touch every call site. Instead I plan a small private lookup inside the Proxy that maps the code back to the method name. It mirrors the arrow switch in `onTransact`, including letting the last, in-range code fall to `default`. The comment in `call` claims that nothing comes back, which overstates the case, and needs correcting. I also want the comment on `onTransact`'s `return true` to say that the Proxy now depends on that value.

Take a Proxy over `new Binder()`. Calling `onDisconnected()` today returns quietly. With the change, it throws a `RemoteException` with the message "onDisconnected was not handled by the binder", and the parcel is still recycled, because the throw comes after the `finally`. A Proxy over a real remote `TranslationService` keeps getting true from one-way transacts, so its behaviour stays the same. The same holds for the existing same-process callers, which `asInterface` hands the Stub itself, so they never pass through `call`.

A test should wrap a plain `Binder` with `Stub.asInterface`, check that the result is not a Stub, and assert that each of the four methods throws with its own name in the message.

@@ -85,8 +85,8 @@
         default -> onTranslationCapabilitiesRequest(data.readInt(), data.readInt(),
             data.readTypedObject(ResultReceiver.CREATOR));
       }
-      // Returning true reports the code as handled. No reply is written, because every Proxy call
-      // is one-way.
+      // Returning true reports the code as handled, and a Proxy throws when it gets false. No reply
+      // is written, because every Proxy call is one-way.
       return true;
     }
 
@@ -104,14 +104,30 @@
       }
 
       private void call(int code, Parcel data) throws RemoteException {
+        boolean handled;
         try {
-          // FLAG_ONEWAY returns without waiting for the service, so the reply is null and no
-          // service-side result or exception comes back.
-          mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          // FLAG_ONEWAY returns without waiting for a service in another process, so the reply is
+          // null and no service-side result comes back. The return value still says whether the
+          // binder took the code: a binder in this process that does not implement it returns
+          // false at once.
+          handled = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // The request parcel is recycled whether transact succeeds or throws.
           data.recycle();
         }
+        // An unhandled call fails instead of being dropped without a trace.
+        if (!handled) {
+          throw new RemoteException(nameOf(code) + " was not handled by the binder");
+        }
+      }
+
+      private static String nameOf(int code) {
+        return switch (code) {
+          case TRANSACTION_onConnected -> "onConnected";
+          case TRANSACTION_onDisconnected -> "onDisconnected";
+          case TRANSACTION_onCreateTranslationSession -> "onCreateTranslationSession";
+          default -> "onTranslationCapabilitiesRequest";
+        };
       }
 
       private static Parcel start() {
